The footprint map click listener chooses its action by a bare number, and only the header comment says what each number means. Someone reading the click handler, or the code that builds the listener, has to look each number up there. The code for the search reset is never mentioned at all, because the reset is simply what every unlisted number does. The steps that empty the search box without triggering its watcher are also buried deep inside that reset. Make the actions and the quiet clearing readable in the code itself. Existing callers passing plain numbers must keep working, and every click must behave as it does now.

The `when` in `onClick` compares `this.action` with the literals 0, 1 and 2 and sends everything else to the reset. The branch bodies give some hints, such as `toggleBottomSheet()` under 1, but the numbers carry no meaning of their own. The only place that explains them is the comment at the top of the file. That comment has to be kept in step by hand, and it is of no help to someone reading a constructor call elsewhere.

The reset is the worst case. `FootPrintMapFragment` builds four of these listeners with the codes 0 to 3, and 3 is the one meant for the reset. Neither the header nor the `when` ever mentions 3. The header speaks of "any other code", and the handler reaches the reset through `else`. A reader who starts from the call with 3 finds no matching case and has to work out by elimination that it lands there.

I give the four codes names in a companion object: `ACTION_MAP_TYPE`, `ACTION_TOGGLE_SHEET`, `ACTION_FOOTPRINT_TYPE` and `ACTION_RESET_SEARCH`, with the values 0, 1, 2 and 3. They are public `const val` integers, so callers can adopt them whenever it suits, while a literal 0 or 3 still compiles and means the same thing. An enum would be stricter, but the listener would then no longer accept the integers that callers pass today, and this change is confined to one class. The names become part of what the class offers, so I also leave a comment saying that the numbers must stay fixed.

I keep `else` for the reset instead of matching only `ACTION_RESET_SEARCH`. The header documents that any other code resets the search, and a narrower match would turn such a click into a no-op. Rejecting unknown codes outright would be a change of behaviour that nobody is asking for here. A short comment above `else` now names the constant and says that codes without a constant arrive there too, so the branch can be found by searching for the name.

The second readability problem lies inside the reset. Three long lines repeat `binding!!.layOutageSearch.payload`, and two of them also repeat `textWatcher.value as TextWatcher`. Together they form one idea: detach the watcher, clear the text, attach the watcher again. I move them into a private extension on `FootPrintFragment` called `clearSearchSilently`, which takes the watcher as a parameter and looks up the search box once. The part of the comment that explains the detaching moves with the code, and the remark that `requestLocation` runs last stays beside that call.

The order of the steps matters and must survive. Filters are refilled before the text is cleared, and `requestLocation()` still comes after both. Inside the helper the sequence is still `removeTextChangedListener`, `clear`, `addTextChangedListener`. One small difference is that the watcher is now read before `binding!!` is evaluated, because it is an argument of the call. A null `binding` still throws at the same stage of the reset, after the filters have been refilled, so I see no practical effect.

Take a click on a listener built with 3 while the search box holds "pole". Today 3 matches none of the literals, `else` runs, and with a `FootPrintFragment` parent the box ends up empty without the watcher being called. With the names in place, 3 equals `ACTION_RESET_SEARCH`, still reaches `else`, and `clearSearchSilently` leaves the box empty in the same way. A listener built with 7 also resets before and after, and one built with 1 still calls `toggleBottomSheet()`.

A test should pin the four constant values, since callers depend on the numbers. It should also check that a reset empties the search box without calling the watcher, and that text typed afterwards does reach the watcher exactly once. That last check catches a helper that forgets to attach the watcher again or attaches it twice. A click with an unnamed code such as 7 deserves a case too, so that nobody narrows `else` by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions on the given fragment when clicked, chosen by the action code fixed at
- * construction. Code 0 passes the fragment and its current mapType to mapViewTypeSheet's g. Code 1
- * toggles the bottom sheet, and code 2 opens the footprint-type sheet. Any other code resets the
- * search and filters of a FootPrintFragment parent. Each branch reads the fragment's state when
- * the click happens, not when the listener is built.
+ * construction. ACTION_MAP_TYPE passes the fragment and its current mapType to mapViewTypeSheet's
+ * g. ACTION_TOGGLE_SHEET toggles the bottom sheet, and ACTION_FOOTPRINT_TYPE opens the
+ * footprint-type sheet. ACTION_RESET_SEARCH, like any other code, resets the search and filters of
+ * a FootPrintFragment parent. Each branch reads the fragment's state when the click happens, not
+ * when the listener is built.
  */
 package app.footprint
 
@@ -20,13 +21,13 @@
 
     override fun onClick(v: View?) {
         when (this.action) {
-            0 -> with(this.fragment) {
+            ACTION_MAP_TYPE -> with(this.fragment) {
                 mapViewTypeSheet?.g(this, this.mapType)
             }
-            1 -> with(this.fragment) {
+            ACTION_TOGGLE_SHEET -> with(this.fragment) {
                 toggleBottomSheet()
             }
-            2 -> with(this.fragment) {
+            ACTION_FOOTPRINT_TYPE -> with(this.fragment) {
                 footprintTypeSheet?.apply {
                     val behavior = behavior
                     // Only an AutoCloseBottomSheetBehavior gets the outside-touch handler and
@@ -41,6 +42,8 @@
                     closeIcon?.setOnClickListener(q_2(this, 20))
                 }
             }
+            // ACTION_RESET_SEARCH arrives here, and so does any code that has no constant of its
+            // own.
             else -> with(this.fragment) {
                 // With no parent, or a parent of another type, the click does nothing.
                 val parent = parentFragment
@@ -53,16 +56,29 @@
                         filterOptions.clear()
                         filterOptions.addAll(categoryFilters)
 
-                        // The watcher is detached while the text is cleared and then reattached,
-                        // so clearing the search box does not fire it. requestLocation runs only
-                        // after paging, filters and text are reset.
-                        binding!!.layOutageSearch.payload.removeTextChangedListener(textWatcher.value as TextWatcher)
-                        binding!!.layOutageSearch.payload.text?.clear()
-                        binding!!.layOutageSearch.payload.addTextChangedListener(textWatcher.value as TextWatcher)
+                        clearSearchSilently(textWatcher.value as TextWatcher)
+                        // requestLocation runs only after paging, filters and text are reset.
                         requestLocation()
                     }
                 }
             }
         }
     }
+
+    // The watcher is detached while the text is cleared and then reattached, so clearing the
+    // search box does not fire it.
+    private fun FootPrintFragment.clearSearchSilently(watcher: TextWatcher) {
+        val searchBox = binding!!.layOutageSearch.payload
+        searchBox.removeTextChangedListener(watcher)
+        searchBox.text?.clear()
+        searchBox.addTextChangedListener(watcher)
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must stay as they are.
+        const val ACTION_MAP_TYPE = 0
+        const val ACTION_TOGGLE_SHEET = 1
+        const val ACTION_FOOTPRINT_TYPE = 2
+        const val ACTION_RESET_SEARCH = 3
+    }
 }
